Removing a folder configuration from an SFTP validation request takes out only the first equal entry, so a folder that was added twice stays in the request. Callers need a chainable way to drop a folder completely, while the existing single removal keeps its behaviour.

The present removal hands the item to List.remove, which stops at the first equal entry. The comment above it says as much: one of two duplicates remains. A caller who wants a folder gone has to know how often it was stored and repeat the call, or go around the request and work on the list directly. The request is what validateSftpConfiguration receives, so a leftover copy probably means the service still checks a folder the caller believed was dropped.

I could make the existing method delete every match, but its single removal is documented, and a caller may rely on taking away just one copy. A boolean parameter would keep that, yet it reads poorly in a chain. I prefer a separate method that returns this as its neighbour does. Inside it, removeIf with the item's own equals clears all matches in one call and needs no new import. The item is the receiver of equals, so a null entry in the list simply does not match, provided FtpFolderConfiguration has an ordinary equals.

With folders A, B, A, calling removeFtpFolderConfigurationsItem(A) leaves B, A, and it will go on doing so. The new method leaves just B for the same input. With A, A it leaves an empty list, not null. A null item or a null list is ignored, by the same condition the single removal uses. The change happens in the stored list itself, so an unmodifiable list supplied by a caller can still refuse it, just as it can refuse a single removal.

The class comment speaks of one remove method, so it has to mention both and say how they differ. A test should pin down A, B, A under each method, the order of the entries that survive, an item that is absent, and the null item and null list cases. It should also check that the same request object comes back for chaining.

@@ -2,7 +2,8 @@
  * Pairs one SFTP configuration with a list of folder configurations and binds both to JSON. The
  * list starts empty, but the chaining method and the setter may replace it with the caller's own
  * list or with null. The add method recreates an empty list when it finds null, and the remove
- * method then does nothing. Equality, hashing and the printed form are built from both fields.
+ * methods then do nothing. One remove method drops only the first equal folder, the other drops
+ * every equal folder. Equality, hashing and the printed form are built from both fields.
  */
 package com.lorrovik.dl.auto.catalogueexternalmetadataimporter.model;
 
@@ -88,6 +89,19 @@
     return this;
   }
 
+  /**
+   * Remove every entry equal to ftpFolderConfigurationsItem, duplicates included
+   * @param ftpFolderConfigurationsItem
+   * @return sftpConfigurationValidationRequest
+   */
+  public SftpConfigurationValidationRequest removeAllFtpFolderConfigurationsItems(FtpFolderConfiguration ftpFolderConfigurationsItem) {
+    // A null item is ignored here too; the entries that do not match keep their order.
+    if (ftpFolderConfigurationsItem != null && this.ftpFolderConfigurations != null) {
+      this.ftpFolderConfigurations.removeIf(ftpFolderConfigurationsItem::equals);
+    }
+    return this;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
